The settings screen formats and saves the daily alert time in three separate places: once when the screen loads, and once in each of two almost identical time-picker dialogs, one for 24-hour devices and one for 12-hour devices. The 12-hour to am/pm conversion and the save-then-reschedule steps are copied between them. A fix to the label format or the save order has to be made in several spots, and it is easy to miss one.

The screen should behave exactly as it does now:
- the same label in either clock format,
- the same stored 24-hour values,
- the alarm rescheduled after every pick.

The time logic should live in one place.

Today the linearTimePicker case in onClick branches on android.text.format.DateFormat.is24HourFormat. Each branch builds its own TimePickerDialog with the Holo light dialog theme, its own anonymous OnTimeSetListener, a transparent window background and a show call. The two branches differ only in the last constructor argument (true or false), in their log lines, and in how onTimeSet formats tv_timePicker. Both listeners then copy hourOfDay and minute into the hour and min fields, write them through sharePrefs.setNotification_hour and setNotification_minute, and call notifyuserconfiguration.

setTimeforalert repeats the formatting a third time. It branches on is24HourFormat again and builds either "%02d:%02d" or the 12-hour "%02d:%02d %s" label, using hour % 12 with 0 mapped to 12 and an am/pm suffix from hour < 12. The 12-hour listener also computes a separate AM_PM string that is used only for a log line. That string repeats the same hourOfDay < 12 test the label makes with lowercase suffixes. The cause is plain copy and paste: the picker and the initial render were written separately, so the formatting rule, the dialog setup and the save sequence each exist more than once.

My plan has three parts. First, I pull the label rendering into one private method, showAlertTime(hourOfDay, minute). It checks the device format itself, keeps the "response" log lines that setTimeforalert already writes ("24" and "12hour format"), and sets tv_timePicker. Second, I pull the pick handling into onAlertTimePicked(hourOfDay, minute). It updates hour and min, calls showAlertTime, stores both values, and calls notifyuserconfiguration last, so the alarm is still set up only after both preference writes. Third, the onClick case computes is24Hour once and builds a single dialog. The dialog passes is24Hour as the mode argument, and its listener only forwards to onAlertTimePicked. setTimeforalert keeps its loading and logging and then calls showAlertTime(hour, min).

The code suggests another route: keep the two dialogs and only share the listener body. That would still leave two copies of the constructor call, the window-background line and show(), and those are exactly the parts that differ only by one boolean. Passing the boolean is the natural way to merge them. I could also pass is24Hour into showAlertTime instead of letting it ask the device. But setTimeforalert has no dialog and would have to compute the flag anyway. The helper asking for it keeps every caller to one line. The only visible effect is the rare case where the user changes the system clock format while the dialog is open. The label then follows the new setting, which is arguably more correct.

Here is a worked example on a 12-hour device, picking hourOfDay 0 and minute 5. The old listener computed hour % 12 = 0, showed "12:05 am" and stored 0 and 5. The new path calls onAlertTimePicked(0, 5), and showAlertTime takes the 12-hour branch: shownHour is 0, so the label shows 12, then "05", then "am". The result is the same "12:05 am", with 0 and 5 stored. For hourOfDay 13 and minute 30, both old and new give "01:30 pm" on a 12-hour device and "13:30" on a 24-hour device, and store 13 and 30. At load time, setTimeforalert with stored 0 and 5 still renders "00:05" or "12:05 am", as its doc comment says, so that comment stays true unchanged.

The edge cases are noon and midnight. Noon gives shownHour 0 and the suffix "pm", so it shows "12:00 pm". Midnight gives shownHour 0 and the suffix "am". The % 12 mapping and the < 12 comparison move across character for character, so these cases behave as before. The dialog still opens at the current hour and min fields. The picked values are still written into those fields before anything else, so reopening the picker starts at the last pick in both modes.

Some diagnostic logging changes. The "12" log line before a 12-hour dialog is kept behind a !is24Hour check. The 24-hour path used to log only "24" on a pick. Now it logs that and also the stored shareprefhour and sharepmin values, which only the 12-hour path logged before. The AM_PM log line goes away, because the label it duplicated is the only place the suffix is needed. None of this touches the stored values, the user-visible label or the alarm.

A few comments need mending. The field comment on hour and min says "both dialogs open at these values", which stops being true once there is one dialog, so I reword it. The explanatory comments from the listeners move with their code: the 0 → 12 am mapping note goes into showAlertTime, and the notes about storing the 24-hour value and notifying after the writes go into onAlertTimePicked. The comment on notifyuserconfiguration still says it runs after each time pick, and it does.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. The new methods are private, and no public name changes. onCreateView still calls findView before setTimeforalert, which matters because showAlertTime dereferences tv_timePicker.

A test should check the label for 0:05, 12:00 and 13:30 under both clock formats. It should also check that picking a time stores the 24-hour hour and minute, that the next dialog opens at the picked time, and that setupAlarm runs after both writes.

@@ -75,7 +75,7 @@
     private TextView tv_timePicker;
     /**
      * Hour in 24-hour form (0–23) and minute, loaded in setTimeforalert and replaced whenever a
-     * time is picked; both dialogs open at these values.
+     * time is picked; the picker dialog opens at these values.
      */
     private int hour;
     private int min;
@@ -201,75 +201,22 @@
 
                 // The device's 12/24-hour setting chooses both the dialog mode (the last
                 // constructor argument) and the label format.
-                if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-
-
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    Log.i("response", "24");
-                                    // The picker opens next at the time picked now.
-                                    hour = hourOfDay;
-                                    min = minute;
-                                    tv_timePicker.setText(String.format("%02d:%02d", hourOfDay, minute));
-                                    sharePrefs.setNotification_hour(hourOfDay);
-                                    sharePrefs.setNotification_minute(minute);
-                                    notifyuserconfiguration();
-
-
-                                }
-                            }, hour, min, true);
-                    // Clears the dialog window background so only the Holo light dialog content is
-                    // drawn.
-                    timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    timePickerDialog.show();
-
-                } else {
+                boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+                if (!is24Hour) {
                     Log.i("response", "12");
-
-
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    // Set before the local hour below hides the field; the
-                                    // picker opens next at the time picked now.
-                                    hour = hourOfDay;
-                                    min = minute;
-                                    String AM_PM;
-                                    // Worked example: hourOfDay 0 gives AM, and 12 or any later
-                                    // hour gives PM.
-                                    if (hourOfDay < 12) {
-                                        AM_PM = "AM";
-                                    } else {
-                                        AM_PM = "PM";
-                                    }
-                                    Log.i("response", AM_PM);
-
-
-                                    Log.i("response", "12hour format");
-                                    // Maps the 24-hour value onto the 12-hour face. 0 → 12 am, 9 →
-                                    // 09 am, 12 → 12 pm, 13 → 01 pm, 23 → 11 pm.
-                                    int hour = hourOfDay % 12;
-                                    tv_timePicker.setText(String.format("%02d:%02d %s", hour == 0 ? 12 : hour,
-                                            minute, hourOfDay < 12 ? "am" : "pm"));
-                                    // The 24-hour value is stored, not the 12-hour one shown, so
-                                    // the format of the label does not affect what is saved.
-                                    sharePrefs.setNotification_hour(hourOfDay);
-                                    sharePrefs.setNotification_minute(minute);
-                                    Log.i("shareprefhour", String.valueOf(sharePrefs.getNotification_hour()));
-                                    Log.i("sharepmin", String.valueOf(sharePrefs.getNotification_minute()));
-                                    // Runs after both preference writes, so the alarm is set up
-                                    // once the new hour and minute have been stored.
-                                    notifyuserconfiguration();
-                                }
-                            }, hour, min, false);
-                    timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    timePickerDialog.show();
                 }
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
+                        new TimePickerDialog.OnTimeSetListener() {
+
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                onAlertTimePicked(hourOfDay, minute);
+                            }
+                        }, hour, min, is24Hour);
+                // Clears the dialog window background so only the Holo light dialog content is
+                // drawn.
+                timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                timePickerDialog.show();
 
                 break;
             case R.id.img_terms:
@@ -296,15 +243,24 @@
         Log.i("notificationhour", String.valueOf(hour));
         Log.i("notificationhour", String.valueOf(min));
 
+        showAlertTime(hour, min);
+    }
+
+    /**
+     * Shows a 24-hour time on tv_timePicker in the device's 12- or 24-hour format.
+     */
+    private void showAlertTime(int hourOfDay, int minute) {
         if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
             Log.i("response", "24");
 
-            tv_timePicker.setText(String.format("%02d:%02d", hour, min));
+            tv_timePicker.setText(String.format("%02d:%02d", hourOfDay, minute));
         } else {
             Log.i("response", "12hour format");
-            int shownHour = hour % 12;
+            // Maps the 24-hour value onto the 12-hour face. 0 → 12 am, 9 → 09 am, 12 → 12 pm,
+            // 13 → 01 pm, 23 → 11 pm.
+            int shownHour = hourOfDay % 12;
             tv_timePicker.setText(String.format("%02d:%02d %s", shownHour == 0 ? 12 : shownHour,
-                    min, hour < 12 ? "am" : "pm"));
+                    minute, hourOfDay < 12 ? "am" : "pm"));
         }
     }
 
@@ -316,6 +272,25 @@
         Log.i("response", "inside notify user");
         NotificationEventReceiverNew.setupAlarm(getActivity().getApplicationContext());
         Log.i("Notification trigger", "1");
+    }
+
+    /**
+     * Handles a time chosen in the picker in either clock format; the picker opens next at the
+     * time picked now.
+     */
+    private void onAlertTimePicked(int hourOfDay, int minute) {
+        hour = hourOfDay;
+        min = minute;
+        showAlertTime(hourOfDay, minute);
+        // The 24-hour value is stored, not the 12-hour one shown, so the format of the label
+        // does not affect what is saved.
+        sharePrefs.setNotification_hour(hourOfDay);
+        sharePrefs.setNotification_minute(minute);
+        Log.i("shareprefhour", String.valueOf(sharePrefs.getNotification_hour()));
+        Log.i("sharepmin", String.valueOf(sharePrefs.getNotification_minute()));
+        // Runs after both preference writes, so the alarm is set up once the new hour and
+        // minute have been stored.
+        notifyuserconfiguration();
     }
 
     private void dataSetOnSpinner() {
